When the account-deletion check asks for an access token and gets a failed result, or a successful one without data, the observer does nothing, so the screen has no sign that the step ended. Let whoever creates the observer optionally supply a reaction for those results, with the result available to it. Observers created without one must behave as they do today.

In case 0, onChanged casts the emission to ApiResult and continues only when isSuccess is true and data is non-null. The null-data branch is empty, and a false isSuccess has no branch at all. The comment there admits that such a result produces no reaction. The token step can therefore end without the screen hearing about it from this observer, which matters on a path where someone is waiting to confirm an account deletion.

I want the creator of the observer to decide what happens, so I add an optional third constructor parameter, onTokenMissing, a nullable function that takes the ApiResult and defaults to null. Opening a dialog directly in this case would mean picking a text and a look for the screen, and it would change what the existing caller gets. DeleteAccountCheckActivity creates the observer with just 0 and itself, so for it everything has to stay silent until it opts in. Passing the whole result, and not calling a bare function, lets the receiver separate the two situations through isSuccess without a second callback.

Take a result with isSuccess false. Under the present lines the outer condition fails and onChanged finishes case 0 with nothing done; under the new ones the added else branch calls onTokenMissing once with that same result. With isSuccess true and data null, the present code enters the empty branch, while the new code makes the same call from there. With isSuccess true and a real AccessToken, neither of those branches runs, so the callback stays quiet and the flow still reaches the observe call with ResultStateObserver. If no function was supplied, the safe call does nothing, and the first two inputs end as silently as before.

A few edges deserve care. A token object whose own token string is null still becomes an empty string and goes on as it does now; I don't count it as missing, because data is present. The casts of listener and of the emission run before the new calls, so a wrong type still throws at the same point. LiveData can hand its latest value to a newly attached observer, so a reaction may run again for an old failure if the same LiveData is observed anew; whether login returns a fresh one each time still has to be checked. The parameter concerns only case 0, and the class comment needs to say so, since other cases accept it without using it. I also mark the constructor with JvmOverloads so that any Java code using two arguments keeps its constructor.

A test should pin down four things: a failed result calls the function exactly once with the same instance, a successful result with null data does likewise, a successful result with a token does not call it, and an observer built with two arguments accepts both tokenless results without throwing.

@@ -38,18 +38,27 @@
 /**
  * listener is nullable, but every branch casts it to a non-null type, so a null listener throws
  * whatever caseId is used.
+ *
+ * onTokenMissing belongs to case 0 alone; the other cases ignore it. It runs when the emitted
+ * result failed or succeeded without data, and receives that result, so the caller can tell the
+ * two apart through isSuccess. When it is left out, such a result produces no reaction.
  */
-class ViewStateObserver(val caseId: Int, val listener: View.OnClickListener?) :
-    Observer<Any?> {
+class ViewStateObserver @JvmOverloads constructor(
+    val caseId: Int,
+    val listener: View.OnClickListener?,
+    val onTokenMissing: ((ApiResult<*>) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
         when (caseId) {
             0 -> {
                 val activity = listener as DeleteAccountCheckActivity
                 val result = o as ApiResult<*>
-                // A failed result, or a successful one with null data, produces no reaction.
+                // A failed result, or a successful one with null data, starts no login request.
+                // It is only handed to onTokenMissing, if the caller supplied one.
                 if (result.isSuccess) {
                     if (result.data == null) {
+                        onTokenMissing?.invoke(result)
                     } else {
                         val token = result.data as AccessToken
                         val accessToken = token.token ?: ""
@@ -67,6 +76,8 @@
                         // once the activity is destroyed.
                         data.observe(activity, ResultStateObserver(0, activity))
                     }
+                } else {
+                    onTokenMissing?.invoke(result)
                 }
             }
             1 ->{
